In the game rows, the category text always ends with a stray "|", so a game in RPG and Card reads "RPG|Card|". An empty category makes it worse, leaving two separators side by side, and an empty tag takes up one of the three labels and shows as a visible label with no text. The separator should appear only between categories. Categories and tags with nothing to show should be skipped, with later tags moving up to fill the labels. Order, wording and the three-label limit should stay as they are. Players should see clean rows, not leftover punctuation and empty badges.

The certain defect is in how the type text is built. The loop in convert appends each category and then appends "|" unconditionally, so the last category gets a separator too. For ["RPG","Card"] the row shows "RPG|Card|", and for a single ["RPG"] it shows "RPG|". The comment above the loop even describes this result, but a separator with nothing after it separates nothing, and it goes straight into item_gm_type_tv where the player reads it.

The same loop never looks at what it appends. With ["RPG","","Card"] the present output is "RPG||Card|", and a null entry would be written out as the word "null", since that is what StringBuffer does with a null reference. Whether the server really sends such entries I can't tell from here, so I treat this as a weakness in the code and not as something known to happen.

The tag labels share that weakness in a more visible form. Each label is made visible purely on the size of the list: size at least 1 shows tip1, at least 2 shows tip2, at least 3 shows tip3. The content isn't checked, so ["","VIP"] makes tip1 visible with no text and puts "VIP" in tip2. If the layouts give these labels a background, which is probable for tags, the player sees an empty badge. It also wastes a slot: with ["","A","B","C"] the labels hold an empty text, "A" and "B", and "C" never appears although there is room for it.

Both cases come down to one question: which entries of the list have something to show? I want that answered once and used for both lists, so I add a small private helper, withoutBlanks, which returns the usable entries in their original order. The category loop then runs over that result, and the three tag checks use its size and its elements instead of the raw list. Filtering before counting is what matters for the tags; checking each label for emptiness separately would hide the empty one but leave a gap and still lose the fourth tag.

For the separator I put "|" in front of every category except the first, by checking whether the buffer already holds something. That is safe only because blank entries are gone by then: the first category always leaves the buffer non-empty, so the length check can't misfire. The alternative of cutting off the last character after the loop would need its own check for an empty buffer, and by itself it wouldn't cure the doubled separator in the middle. A library join such as String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I'd have to check the build setup for that. The plain loop has no such condition.

The helper takes a List<?> and turns each kept entry into a String. I choose that because convert only shows category entries being appended to a buffer, which accepts any object, so the element type is probably String but isn't fixed by these lines. For strings the conversion changes nothing, and the labels and the buffer both take the result. Blank means null, or empty once trimmed. I use the trimmed form only for the test and keep the entry as it came, so a tag that carries its own spacing is displayed exactly as today.

With the new lines, ["RPG","Card"] gives "RPG|Card", ["RPG"] gives "RPG", and ["RPG","","Card"] gives "RPG|Card". A list of nothing but blanks gives an empty type text, the same as a null or empty list already does. For tags, ["","VIP"] puts "VIP" in tip1 and hides tip2 and tip3, and ["","A","B","C"] fills the labels with "A", "B" and "C". A list with no blanks, such as ["A","B"], ends up in the same labels as now.

Recycling deserves a thought, because a label hidden for one row must come back for the next. Each of the three checks keeps its else branch that sets the label to GONE, and the visible branch still sets both visibility and text on every bind. A list that becomes empty after filtering therefore hides all three labels through those same branches. The null check around the tags stays, so the helper is never handed a null list, and the category block keeps its own null and size check for the same reason.

UserGameInfoFragment and V1UserGameInfoFragment both construct this adapter, each with its own row layout and an index. The constructor isn't touched, so both compile as before and both get the corrected text. The helper builds a new list and leaves the one in the response object alone, which matters because the same item is bound again whenever its row scrolls back, and other screens may read it too. The extra allocation is at most two very short lists per bind, which is negligible next to the rest of the row.

A test should pin the exact type text for one, two and zero categories, and for a blank in first, middle and last position, since those are the places where a separator could go wrong. For tags it should check visibility and text together for a leading blank, for four entries with one blank, and for a row bound first with three tags and then with an all-blank list. One limit I accept: trim doesn't strip the full-width space, so an entry made only of that character would still count as content.

@@ -16,6 +16,9 @@
 import com.renveno.game.bean.response.GameBaseInfoResponse;
 import com.renveno.game.comm.DGlideManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerPlayingAdapter extends BaseQuickAdapter<GameBaseInfoResponse, BaseViewHolder> {
     private int index = 0;
     public RecyclerPlayingAdapter(int layoutResId,int index) {
@@ -30,13 +33,16 @@
         helper.setText(R.id.item_gm_title_tv, item.getName());
         // The score is concatenated as returned, so a score of 8.5 reads "8.5分".
         helper.setText(R.id.item_gm_score_tv, item.getScores()+"分");
-        // Each category is followed by "|", so ["RPG","Card"] becomes "RPG|Card|". A null or empty
-        // list leaves the type text empty.
+        // "|" stands only between two categories, so ["RPG","Card"] becomes "RPG|Card". Blank
+        // categories are skipped. A null or empty list leaves the type text empty.
         StringBuffer stringBuffer = new StringBuffer();
         if (item.getCategoryList() != null && item.getCategoryList().size() > 0){
-            for (int i = 0; i < item.getCategoryList().size();i++){
-                stringBuffer.append(item.getCategoryList().get(i));
-                stringBuffer.append("|");
+            for (String category : withoutBlanks(item.getCategoryList())){
+                // No blank gets this far, so the buffer is empty only before the first category.
+                if (stringBuffer.length() > 0){
+                    stringBuffer.append("|");
+                }
+                stringBuffer.append(category);
             }
         }
         helper.setText(R.id.item_gm_type_tv, stringBuffer.toString());
@@ -45,23 +51,25 @@
         TextView tip2 = helper.getView(R.id.item_gm_vip_tv);
         TextView tip3 = helper.getView(R.id.item_gm_buy_tv);
         // Tags fill the three labels in list order and any label without a tag is hidden. With two
-        // tags, tip1 and tip2 show them and tip3 is gone.
+        // tags, tip1 and tip2 show them and tip3 is gone. Blank tags are dropped before counting,
+        // so they take up no label and the tags after them move up.
         if (item.getTags() != null) {
-            if (item.getTags().size() >= 1) {
+            List<String> tags = withoutBlanks(item.getTags());
+            if (tags.size() >= 1) {
                 tip1.setVisibility(View.VISIBLE);
-                tip1.setText(item.getTags().get(0));
+                tip1.setText(tags.get(0));
             } else {
                 tip1.setVisibility(View.GONE);
             }
-            if (item.getTags().size() >= 2) {
+            if (tags.size() >= 2) {
                 tip2.setVisibility(View.VISIBLE);
-                tip2.setText(item.getTags().get(1));
+                tip2.setText(tags.get(1));
             } else {
                 tip2.setVisibility(View.GONE);
             }
-            if (item.getTags().size() >= 3) {
+            if (tags.size() >= 3) {
                 tip3.setVisibility(View.VISIBLE);
-                tip3.setText(item.getTags().get(2));
+                tip3.setText(tags.get(2));
             } else {
                 tip3.setVisibility(View.GONE);
             }
@@ -88,4 +96,21 @@
 
     }
 
+    // Returns the entries that have something to show, in their original order. Null entries and
+    // entries that are empty once trimmed are left out, so ["RPG","","Card"] gives ["RPG","Card"].
+    // The entries kept are not trimmed themselves, and the list passed in is not modified.
+    private static List<String> withoutBlanks(List<?> values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
 }
